A batched entry scan always returns every hit for every ticker, whoever made it. A caller that wants to know whether one particular wallet entered has to walk the whole result and filter it by hand. Let a caller optionally name a single wallet when setting up the scan and get back only that wallet's hits, matched exactly. Tickers left without hits should still appear, with an empty list, and the scan counters should still describe the whole scan. A blank wallet should give an error result without contacting the server. Scans that name no wallet must behave as today.

EntriesScanCall takes a repository, the ticker groups and a window, and nothing in that constructor says whose entries the caller cares about. On success, the loop in run() turns every JSON object under a ticker into a TournamentEntryHit and stores the full list in the map. The wallet is read from each object, but only to be copied into the hit. A caller interested in one wallet therefore has to post-process the whole entriesByTicker map, although this code already has the deciding value in hand while it parses.

I add an optional constructor parameter, onlyWallet, which defaults to null. It goes last because TournamentScan.kt constructs the call with three positional arguments, so that line keeps compiling and keeps getting every hit. Making it a constructor parameter rather than an argument of run() fits the class, since everything else that describes a scan is already passed there.

The filtering happens on the response, not in the request. I have no evidence that the endpoint accepts a wallet field, and inventing one would change the protocol on a guess. The cost is that the full response still travels over the network, so this option saves the caller work but not bandwidth. The KDoc for the parameter says so, to keep anyone from expecting a cheaper scan.

The present loop body already nests an array walk inside the walk over ticker keys, with a continue at each level. A third continue for the wallet would make it harder to see which loop each one belongs to. I therefore move the reading of one ticker's array into a private function, parseHits, where every continue means "skip this hit". The outer loop keeps only the decision about the ticker itself. The defaults for missing fields and the skipping of items that aren't objects move along unchanged.

Take a response where ABC holds a hit from w1 with blockTime 10 and a hit from w2 with blockTime 20, while XYZ holds one hit from w2. Today the map has two hits under ABC and one under XYZ, and with onlyWallet left at null it still does. With onlyWallet set to "w1", ABC has the single hit with blockTime 10 and XYZ maps to an empty list. I keep the XYZ key on purpose: the present code already stores an empty list for an empty array, so an empty list already means that the ticker was answered but has no hits. Dropping the key would make it look the same as a ticker whose value isn't an array.

A hit without a wallet field deserves a thought, because optString turns it into an empty string. With a real wallet requested, that hit is dropped, which is right, as nobody can say whose it is. A blank onlyWallet, however, could match exactly those anonymous hits, or silently match nothing if it consists of spaces. That is almost certainly a caller's mistake, for instance an unset field, so run() answers it with an ErrorResult. The check comes before the JWT lookup, so no request is sent, and it returns a value instead of throwing, as the missing-JWT case just below it does.

The comparison is plain string equality. Wallet addresses of this sort are probably case-sensitive, so ignoring case could mix up two different wallets, and trimming would hide bad input. The scan counters in the result still describe the server's whole scan. Recomputing a matched count after filtering would give the same field two meanings, so the KDoc states that they ignore the filter.

Tests should pin down the ABC and XYZ example with null and with "w1", including the order of the tickers and the empty list under XYZ. They should also check that a hit without a wallet survives when no filter is set and disappears when one is. Another case should pass "W1" against "w1" and expect no hits. The last one should pass a blank string and check that an ErrorResult comes back and that the repository is never asked to post anything.

@@ -10,17 +10,27 @@
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
-/** `POST /gms/tournament/entries/scan` batched entry scan — returns entries by ticker. */
+/**
+ * `POST /gms/tournament/entries/scan` batched entry scan — returns entries by ticker.
+ *
+ * @param onlyWallet if set, only this wallet's hits are returned. The filter is applied to the
+ *   response, so the request and the scan counters in the result are the same as without it.
+ */
 class EntriesScanCall(
     private val repository: GmsApiClient,
     private val tickerGroups: List<List<String>>,
     private val window: String,
+    private val onlyWallet: String? = null,
 ) {
     /**
      * Sends every group of [tickerGroups] as one trio, together with the scan [window], in a
      * single POST. The entries in the response are keyed by ticker.
      */
     suspend fun run(): EntriesScanResult {
+        // A blank filter could only match hits that lack a wallet, so it is rejected up front.
+        if (onlyWallet != null && onlyWallet.isBlank()) {
+            return EntriesScanResult.ErrorResult("Wallet filter is blank.")
+        }
         // Without a JWT no request is sent.
         val jwt = repository.prefs.syncWithBackend()
             ?: return EntriesScanResult.ErrorResult("No JWT - please connect wallet")
@@ -59,21 +69,10 @@
             val it = entriesJson.keys()
             while (it.hasNext()) {
                 val ticker = it.next()
-                // A ticker whose value isn't an array is skipped, and so is any array item that
-                // isn't an object. Missing hit fields default to an empty string or 0.
+                // A ticker whose value isn't an array is skipped. A ticker without any remaining
+                // hits stays in the map with an empty list.
                 val arr = entriesJson.optJSONArray(ticker) ?: continue
-                val list = ArrayList<TournamentEntryHit>(arr.length())
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    list.add(
-                        TournamentEntryHit(
-                            wallet = o.optString("wallet", ""),
-                            sig = o.optString("sig", ""),
-                            blockTime = o.optLong("blockTime", 0L),
-                        ),
-                    )
-                }
-                map[ticker] = list
+                map[ticker] = parseHits(arr)
             }
             // A missing scannedTournament or stats object yields empty strings and zeros instead
             // of failing.
@@ -100,4 +99,26 @@
         }
         return EntriesScanResult.ErrorResult(json.optString("detail", json.optString("error", "Scan failed.")))
     }
+
+    /**
+     * Reads one ticker's hits. Any array item that isn't an object is skipped, and missing hit
+     * fields default to an empty string or 0. If [onlyWallet] is set, other wallets' hits are
+     * dropped; the comparison is exact, including letter case.
+     */
+    private fun parseHits(arr: JSONArray): List<TournamentEntryHit> {
+        val list = ArrayList<TournamentEntryHit>()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val wallet = o.optString("wallet", "")
+            if (onlyWallet != null && wallet != onlyWallet) continue
+            list.add(
+                TournamentEntryHit(
+                    wallet = wallet,
+                    sig = o.optString("sig", ""),
+                    blockTime = o.optLong("blockTime", 0L),
+                ),
+            )
+        }
+        return list
+    }
 }
